When a scores or popular-product request made without a loading indicator fails, it still tells the view to hide loading. That can dismiss an indicator belonging to the other request while it is still running. A failing request should only hide an indicator it asked for; error reporting stays unchanged.

The class comment describes two independent model calls, with isShowLoading deciding whether the indicator is shown and whether success hides it. The error side breaks that pairing: onBusinessError and onException call mView.hideLoading() whatever the flag says, in both the scores request and the popular-product request. A request that never showed anything can therefore take down something it does not own.

Take getMyScores(true) and getPopularProduct(false) in flight together, with the second failing first. At present its callback calls hideLoading, so the indicator raised for the scores disappears while the scores are still loading. With the hide made conditional, the failing quiet request goes straight to showBusinessError or showException and the toast, and the indicator stays up until the scores request finishes. For getMyScores(true) failing alone, isShowLoading is true, so the order is still hide, view hook, toast.

I reuse the captured isShowLoading in each of the four error callbacks, because it already records whether this particular call asked for the indicator. Counting outstanding requests in the presenter would also cover two calls that both pass true, where the first to finish still hides the indicator for the other. That is a different behaviour needing shared state, and I leave it alone. The class comment and the remark in the scores business-error callback both describe the unconditional hide, so they have to change too.

The one caller-visible difference is that a quiet failure no longer sends hideLoading. ACT_MyScores is the view here, and it still has to be checked that it does not lean on that call to end something else, such as a refresh animation; quiet successes do not send it either, so that is probably not the case. A test with a mocked view should pin down, for both requests and both error kinds, that hideLoading is never called with false and is called once with true, while the error hook fires in either case.

@@ -1,9 +1,9 @@
 /*
  * Fetches an IntegralEntity and a list of ProductEntity through two independent model calls, each
  * with its own BaseMvpListener passed to the inherited model. The isShowLoading flag controls
- * whether the loading indicator is shown and whether success hides it. Both error callbacks hide
- * it unconditionally. They then report the failure twice: once to the view's error hook and once
- * as a toast.
+ * whether the loading indicator is shown and whether the callbacks hide it, on success and on
+ * error alike. Both error callbacks report the failure twice: once to the view's error hook and
+ * once as a toast.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -38,17 +38,21 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                // This hides the indicator regardless of the flag, so a quiet request that fails
-                // still sends hideLoading to the view. The view then receives the whole ErrorBean,
-                // while the toast shows only its message.
-                mView.hideLoading();
+                // Only a request that showed the indicator hides it, so a quiet request that fails
+                // leaves the other request's indicator alone. The view receives the whole
+                // ErrorBean, while the toast shows only its message.
+                if (isShowLoading) {
+                    mView.hideLoading();
+                }
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                if (isShowLoading) {
+                    mView.hideLoading();
+                }
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
@@ -72,7 +76,9 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
+                if (isShowLoading) {
+                    mView.hideLoading();
+                }
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
             }
@@ -81,7 +87,9 @@
             public void onException(String msg) {
                 // This follows the same order as the business-error path: hide, hand the raw
                 // message to the view, then toast that same message.
-                mView.hideLoading();
+                if (isShowLoading) {
+                    mView.hideLoading();
+                }
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
